The action panel group always lays its items out in five columns, however wide the panel is. On a tablet or in landscape each item gets a very wide cell, and the group takes more rows than it needs. The number of columns should grow with the available width, but only as far as there are items to fill them, and never drop below five, so ordinary phone portrait widths keep their five columns. Vertical spacing should also follow the real rows: today, items in the same middle row can get different spacing, even with five columns.

The grid is built with a GridLayoutManager whose span count is the literal 5, and nothing in the setup looks at how much room the view has. The count therefore suits one kind of screen only. The same 5 turns up again in the item decoration, which compares adapter positions with it to guess which row a cell belongs to. Those two uses have to move together, because a different column count with the old comparisons would put gaps in the wrong places.

The cost of the fixed count is easy to work out. On a view 1024 dp wide, the 4 dp margin on each side leaves 1016 dp for the grid, so each of the five cells is about 203 dp wide. Twelve items take three rows there, although far more than five would fit side by side. At 411 dp the grid has 403 dp and a cell is about 80 dp, which is presumably the sort of screen the number was picked for.

The decoration has a fault of its own that shows even at five columns. It treats the last five positions as the last row, which only holds when the last row is full. With twelve items, the second test is pos greater than 12 - 1 - 5, that is, greater than 6. Positions 5 and 6 get 12 dp above and below, while positions 7, 8 and 9, which sit in the same row, get 12 dp above only. The real last row holds just positions 10 and 11.

So I want one idea of the column count that both the layout manager and the decoration read. I keep the GridLayoutManager in a field and let the decoration ask it for its span count. The row is then the position divided by that count, and the last row is the index of the last item divided by the same count. Each item occupies a single span, since no span size lookup is set in this setup, so the division is exact.

For the twelve items at five columns, the last row comes out as 11 / 5, which is 2. Position 7 is in row 1, so it now gets both offsets, like positions 5 and 6. Positions 10 and 11 are in row 2 and get the top offset only, as before. A group of five or fewer items is all row 0, and since the first-row test still comes first, it keeps its single 12 dp offset below.

For the count itself, I divide the grid width by a target column width and round down. I take 96 dp as the target. Six columns need 576 dp of grid, or 584 dp of view once the margins are added, so portrait phones stay on five. The 411 dp case gives 403 / 96, which is 4, and the floor of five lifts it back. The layout for those widths therefore keeps its column count, and only the row spacing correction can show there.

I also cap the count at the number of items. Without the cap, seven items on the 1024 dp view would be laid out in ten columns and leave three empty cells at the end, where today's five columns at least span the full width. With the cap they form one row of seven. Twelve items on the same view get ten columns, with ten in the first row and two in the second. The floor wins over the cap, so three items still sit in five columns exactly as they do now.

A fixed count picked per screen size through resources is the obvious alternative, but it answers the wrong question. What matters is the width this view is handed, which in a dialog or a split window can differ from the width of the screen. A setter for the column count would push the same decision onto the caller, which would then need to know the width before layout. The view is the one place that has the number at the right time.

The timing decides which hook to use. onSizeChanged runs during layout, after the height has been measured, so a changed number of rows would need a second pass to get the right height. Overriding onMeasure and settling the count before calling super means the RecyclerView is measured with the final number of columns straight away. If the width mode is UNSPECIFIED, the size says nothing useful, so I leave the current count alone; it starts at five.

Changing the span count needs one companion call. The RecyclerView keeps the decoration offsets of views it already holds, and those offsets now depend on the column count, so I call invalidateItemDecorations after setSpanCount. Both ask for a layout, which is why I do nothing when the computed count equals the current one. Repeated measure passes at a steady width and item count then leave the grid alone.

The cap brings in a second input: the count now depends on the items as well as the width. A new group can arrive when the view already has its size, and going from seven items to twelve at 1024 dp should move the count from seven to ten. The calculation lives in the measure pass, so after handing the adapter its items I request a layout on this view. That reruns onMeasure with the new item count instead of relying on whatever the adapter happens to trigger.

Callers have nothing to adapt. GroupTypeActionPanelLayout sets the click listener, the dismiss flag and the close callback and then passes the first group to setGroup, and all of those methods keep their signatures and their order requirements. The visible differences are more columns at wide sizes and evenly spaced middle rows. I take the view's own padding and the grid margins off the width. Any extra padding inside the inflated layout still has to be checked, but it would only make the cells slightly narrower than the target near a breakpoint.

The arithmetic goes into a small static method that takes a grid width, a column width and an item count, so it can be tested without inflating anything. With a column width of 96, a test should pin 403 with twelve items to five, 792 with twelve to eight, 1016 with twelve to ten, 1016 with seven to seven, and 1016 with three to five. The exact breakpoint is worth a pair as well: 575 gives five and 576 gives six. A width of zero or less must also give five.

The decoration deserves a check on a laid-out view with twelve items, once at five columns and once at eight. At five columns, positions 5 to 9 should all report 12 dp above and below. At eight columns the last row is 11 / 8, which is 1, so positions 0 to 7 should have the bottom offset only and 8 to 11 the top offset only. The old comparisons would have given positions 5 and 6 a top offset in that first row, which is exactly why the two uses of five cannot be changed separately.

@@ -1,6 +1,8 @@
 /*
- * Renders one titled group of action-panel items as a five-column grid. The view inflates its
- * layout once in init. setGroup then shows or hides the title and grid from the group's data, and
+ * Renders one titled group of action-panel items as a grid. The column count is settled in
+ * onMeasure: never below five, and more when the view is wide enough and has the items to fill
+ * them. The row spacing follows from that count. The view inflates its layout once in init.
+ * setGroup then shows or hides the title and grid from the group's data, and
  * passes the items plus the stored click listener, close callback and dismiss flag to the adapter.
  * Those three are copied only inside updateUi, so their setters must run before setGroup for the
  * adapter to receive them.
@@ -29,8 +31,20 @@
 
 public class SingleGroupTypeOperationView extends FrameLayout {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the view or short the group.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Width that each column must have, side offsets included, before a column is added beyond
+     * the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 96;
+    private static final int GRID_SIDE_MARGIN_DP = 4;
+
     private TextView tvGroupTitle;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     private GroupTypeOperationItemAdapter adapter;
 
@@ -65,13 +79,15 @@
                 (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         // These 4 dp side margins add to the 4 dp left and right offsets that each cell gets from
         // the decoration below.
-        margin.leftMargin = StaticUtils.dpToPixel(4);
-        margin.rightMargin = StaticUtils.dpToPixel(4);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        // Spacing depends on adapter position in a five-column grid: the first five positions get
-        // 12 dp below, the last five positions get 12 dp above, and the rest get both. With 12
-        // items, positions 0–4 get bottom only, 5–6 get both, and 7–11 get top only, since 7 > 12
-        // - 1 - 5. With five or fewer items, every position takes the first branch.
+        margin.leftMargin = StaticUtils.dpToPixel(GRID_SIDE_MARGIN_DP);
+        margin.rightMargin = StaticUtils.dpToPixel(GRID_SIDE_MARGIN_DP);
+        // Starts at the minimum. onMeasure adjusts the count once the width is known.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // Spacing depends on the row an item lands in with the current column count: the first row
+        // gets 12 dp below, the last row gets 12 dp above, and the rows between get both. With 12
+        // items in five columns, positions 0–4 get bottom only, 5–9 get both, and 10–11 get top
+        // only. A single row counts as the first row.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -81,9 +97,14 @@
                 outRect.left = StaticUtils.dpToPixel(4);
                 outRect.right = StaticUtils.dpToPixel(4);
 
-                if (pos < 5) {//第一行
+                // Every item takes one span, so plain division gives the row.
+                int columnCount = layoutManager.getSpanCount();
+                int row = pos / columnCount;
+                int lastRow = (parent.getAdapter().getItemCount() - 1) / columnCount;
+
+                if (row == 0) {//第一行
                     outRect.bottom = StaticUtils.dpToPixel(12);
-                } else if (pos > parent.getAdapter().getItemCount() - 1 - 5) {//最后一行
+                } else if (row == lastRow) {//最后一行
                     outRect.top = StaticUtils.dpToPixel(12);
                 } else {//中间
                     outRect.top = outRect.bottom = StaticUtils.dpToPixel(12);
@@ -94,6 +115,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Settles the column count before the children are measured, so the grid's height already
+     * matches the resulting number of rows in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the available room, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int viewWidth) {
+        int gridWidth = viewWidth - getPaddingLeft() - getPaddingRight()
+                - 2 * StaticUtils.dpToPixel(GRID_SIDE_MARGIN_DP);
+        int columnCount = calculateColumnCount(gridWidth,
+                StaticUtils.dpToPixel(COLUMN_WIDTH_DP), adapter.getItemCount());
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The offsets of views already held were computed for the old rows.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns as many columns as fit, but no more than there are items, and never fewer than
+     * MIN_COLUMN_COUNT. Both widths are in pixels.
+     */
+    static int calculateColumnCount(int gridWidth, int columnWidth, int itemCount) {
+        int fittingColumns = gridWidth / columnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, itemCount));
+    }
+
     public void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -108,7 +163,8 @@
 
     /**
      * Calling this again replaces the shown group. The listener, callback and dismiss flag are
-     * read at this moment, not later.
+     * read at this moment, not later. The column count follows in the next measure pass, since it
+     * depends on the number of items as well as on the width.
      */
     public void setGroup(ActionPanelDialog.Group group) {
         this.group = group;
@@ -133,6 +189,9 @@
                 adapter.setItemClickListener(itemClickListener);
                 adapter.setDismissAfterClick(dismissAfterClick);
                 adapter.setOnCloseActivityCallback(onCloseActivityCallback);
+                // The item count may allow a different column count at the same width, so make
+                // sure onMeasure runs again.
+                requestLayout();
             }
         } else {
             tvGroupTitle.setVisibility(View.GONE);
